The repair view's list always gets a layout manager built with a fixed 4, apparently its column count, so a wide screen, a narrow panel or a short list all end up with the same grid. Let a layout choose the number of columns with the standard android:columnCount attribute, and let code that holds the view read the number and change it later. Views that specify nothing must keep 4. A number below one should be refused with an IllegalArgumentException, whether it comes from a layout or from code.

The full constructor creates the adapter, attaches it to the binding's recycler view, and then sets a layout manager made with new Callback2(context, 4). That 4 is a literal in the constructor body. The constructor receives attrs and defStyleAttr, but in these lines it only forwards them to super, so nothing a layout author writes on the tag can influence the grid from here.

I read the 4 as a column count, because a context followed by a small integer is the usual shape of a grid manager's constructor. The type's name doesn't confirm that, so it is worth checking before merging. If it holds, the need is plain: four columns is a reasonable default for one screen shape and an arbitrary one for others. A caller can already reach the recycler view through the binding and install its own manager, but it would have to know which manager class this view uses, which is precisely the detail the view ought to own.

For the layout side I prefer the platform's android:columnCount over a custom attribute. A custom one would need a declaration in a resource file, while the platform attribute is already an integer with the right meaning and accepts an integer resource, so a layout can vary it by screen width through ordinary resource qualifiers. Reading it through obtainStyledAttributes with a one-element attribute array keeps the work inside this class. It also respects a style set on the tag and the defStyleAttr passed in, which a raw lookup on the AttributeSet would not.

For the runtime side, a setter paired with a getter is enough. The constructor should go through the same setter, so there is one place that validates the number and builds the manager. The stored count starts at zero as an int field, and zero is never a valid count, so the first call from the constructor always installs a manager. The class is final, which means calling a public method from the constructor cannot land in a subclass override. The setter uses getContext(), which should be the same context the constructor forwards to super.

Concrete values show the difference. With android:columnCount="6" on the tag, the present constructor still passes 4 to Callback2; afterwards it passes 6. With no such attribute, or through the context-only constructor where attrs is null, the lookup falls back to 4 and the manager is built with 4 as it is now. Calling the setter with 2 on a default view replaces the manager with one built for 2, while the adapter instance stays attached and keeps whatever it holds.

Bad numbers need a decision. A count of 0 or -1 cannot describe a grid, and quietly substituting 4 would hide a mistake in a layout. I throw an IllegalArgumentException whose message carries the offending value, so 0 gives "columns must be at least 1, was 0". The check comes before the field is assigned, so a rejected call leaves both the stored count and the current manager alone. From a layout the same exception surfaces during inflation, which is where the author will want to see it.

Replacing a layout manager is not free: the list is laid out again and the scroll position is probably lost. So the setter returns early when the requested count equals the current one, and a caller may set the number on every refresh without disturbing the list. I could carry the scroll state over to the new manager, but a position saved under one column count has doubtful value under another, so I leave that out. The TypedArray is recycled in a finally block, since it comes from a shared pool.

Existing users should notice nothing. The view is passed around as a typed OutRepairWidgets in a data-binding class and read from a binding field in a fragment, and neither use is affected by two additional public methods. One case remains to be checked: a layout or theme that already sets android:columnCount where this view would pick it up would begin to take effect. That seems unlikely, but a quick search of the resources settles it. The comments need attention as well. The one describing the number 4 stops being true, and the one above the short constructors says both pass null attributes although the second forwards attrs, a distinction that matters once attributes are read.

A test should pin four things: a view built from a context alone reports 4; one inflated with 6 reports 6; setting 2 changes the reported number and installs a different manager while the adapter remains the same object; and setting 0 throws while the previous count survives. Setting the current number again should leave the very same manager instance in place, since that is the promise behind the early return.

@@ -1,12 +1,14 @@
 /*
  * A repair view built on ItemBinding, using the layout returned by getLayoutRes. The full
- * constructor attaches an adapter and a layout manager to the binding's recycler view. The
+ * constructor attaches an adapter and a layout manager to the binding's recycler view. The number
+ * of list columns is read from android:columnCount and can be changed later. The
  * overridden getters return the binding's animation view, button and score text view. Each getter
  * checks that its view is non-null before returning it.
  */
 package com.calvetec.a50.subui.out.fragment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.kbctstp.rdctstech.R;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -32,9 +34,17 @@
      */
     public final FeedPage adapter;
 
+    /** Columns used when neither the layout nor its style gives a number. */
+    private static final int DEFAULT_LIST_COLUMNS = 4;
+
+    private static final int[] LIST_COLUMNS_ATTRS = {android.R.attr.columnCount};
+
+    /** Current number of columns; 0 only until the constructor sets the first layout manager. */
+    private int listColumns;
+
     /**
-     * Both shorter constructors pass null attributes and a style of 0 to the full constructor, so
-     * all setup happens there.
+     * Both shorter constructors pass a style of 0 to the full constructor, so all setup happens
+     * there. The context-only one passes null attributes, which gives the default columns.
      */
     public OutRepairWidgets(Context context) {
         this(context, null, 0);
@@ -56,8 +66,8 @@
         // The binding is used directly after super(), so this code relies on getBinding returning
         // a usable binding during construction.
         getBinding().recyclerView.setAdapter(this.adapter);
-        // The layout manager is built from the context and the number 4.
-        getBinding().recyclerView.setLayoutManager(new Callback2(context, 4));
+        // Also installs the layout manager.
+        setListColumns(readListColumns(context, attrs, defStyleAttr));
     }
 
     @Override
@@ -82,4 +92,32 @@
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.outScoreTv");
         return appCompatTextView;
     }
+
+    public int getListColumns() {
+        return this.listColumns;
+    }
+
+    /**
+     * Shows the list in the given number of columns. The adapter stays attached; the layout manager
+     * is replaced only when the number really changes.
+     */
+    public void setListColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == this.listColumns) {
+            return;
+        }
+        this.listColumns = columns;
+        getBinding().recyclerView.setLayoutManager(new Callback2(getContext(), columns));
+    }
+
+    private static int readListColumns(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LIST_COLUMNS_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getInt(0, DEFAULT_LIST_COLUMNS);
+        } finally {
+            array.recycle();
+        }
+    }
 }
